The permission dialog goes out of step with what callers ask of it. A title or message set after the dialog has been built is ignored: the dialog keeps showing the text it was built with, or the default string resources. Calling show before init crashes instead of showing the dialog. Building the dialog again while a previous one is still on screen leaves the old, non-cancelable dialog behind the new one, so the user sees stacked copies. The dialog on screen should always carry the current title and message, and there should never be more than one copy.

The class wraps an appcompat AlertDialog for the permission flow. The constructor only stores the activity. The title and message are plain fields read through getTitle and getMessage, which fall back to the string resources R.string.check_info_title and R.string.check_info_message when the field is empty. Those getters are called in exactly one place, inside init, where the builder is configured and alertDialog is created. show then calls alertDialog.show() and recolours both buttons.

This design gives three faults, and all three come from the same cause. The dialog's visible state is fixed once, at init, and nothing later keeps the built dialog consistent with the fields or with any earlier dialog.

The first fault is that setTitle and setMessage only write the field. The header comment and the comment in getMessage admit this: the message "set after init does not change the current dialog". PermissionChecker exposes its own setTitle and setMessage that forward here, and it also calls init and show, probably at different points in its life. Any caller that sets text after init has happened gets the old text. For example, with init run while message is null and then setMessage("需要相机权限"), the dialog today still shows the check_info_message resource text. After the fix, it shows "需要相机权限".

The second fault is that show dereferences alertDialog without checking it, so calling show before any init throws a NullPointerException. The header documents the ordering, but the class already knows how to build the dialog from its own state. The sensible behaviour is for show to build the dialog itself when nothing has been built yet.

The third fault is in init. It assigns a fresh dialog to alertDialog unconditionally. If the previous dialog is still showing, it stays attached to the window, and the class has lost its only reference to it. Because setCancelable(false) is in force, the back button does not remove it either. Only a button press removes it. A following show puts a second dialog on top, so the user must close two identical dialogs.

I considered rebuilding the dialog inside setTitle and setMessage, by calling init again. That would lose a dialog already on screen, or force a dismiss and re-show that flickers, and it would run the builder for a one-word change. AlertDialog already provides setTitle and setMessage that update the existing window in place. So the setters keep writing the field, and when alertDialog exists they also push getTitle() or getMessage() into it. Going through the getters rather than the raw argument keeps the fallback rule in one place. A setMessage(null) after init therefore shows the resource default instead of an empty body, just as it would at init time.

Updating the message in place is safe here because init always gives the builder a non-empty message, either the field or the resource string. The message view therefore exists and is visible when setMessage is called later. The same holds for the title.

For show, I put a null check at the top that calls init when alertDialog is null. Callers that already call init first see no difference, because the check is false for them and the same dialog is shown. Callers that skip init get a dialog with the current title, message and listener instead of a crash. The button recolouring after alertDialog.show() stays where it is, because the buttons only exist once the dialog has been shown.

For init, I dismiss the existing dialog first when it is non-null and isShowing(), and only then build the replacement. I chose dismissing over reusing the old dialog because init is the documented way to rebuild with new button labels and a new builder, and the comment at the end of init promises a replacement. Dismissing a dialog that is not showing would be a harmless no-op, but the isShowing check makes the intent plain. The dismiss fires the dialog's dismiss path only. No button listener runs, so onCancelClick is not called, and PermissionChecker does not see a spurious exit.

Several comments become false and need mending. The header says init must run before show and that setTitle and setMessage only take effect at the next init. The comment in getMessage says the same. The closing comment in init should mention that a dialog still on screen is dismissed before it is replaced. The Chinese field and method comments stay as they are, since none of them is made false.

Some edge cases. Calling setTitle or setMessage before any init behaves exactly as today, because alertDialog is null, so only the field changes and init picks it up. Calling setOnButtonClickListener at any time already works, because both button callbacks read the field when they are pressed. Calling show twice without init builds once and then re-shows the same dialog, which AlertDialog handles. Calling init twice with no show between them just replaces an unshown dialog, as today. Nothing changes in startAppSettings, the listener interface or any public signature, so the calls PermissionChecker makes keep compiling and keep their meaning.

Tests should pin down these cases. After init, a setMessage call must change the message shown by the existing dialog, and setting an empty string must yield the resource text. show with no prior init must produce a showing dialog. init while a dialog is showing must leave that earlier instance not showing, with exactly one dialog visible after the next show. Pressing the exit button must still reach onCancelClick with the dialog, and the re-init dismissal must not reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable AlertDialog with an exit button and a settings button,
  * forwarding each press to an OnButtonClickListener, and can open this app's system settings page.
- * Title and message fall back to string resources when they are null or empty. init must run
- * before show, because show uses the dialog that init creates. setTitle and setMessage only take
- * effect at the next init.
+ * Title and message fall back to string resources when they are null or empty. show builds the
+ * dialog through init when init has not run yet. setTitle and setMessage also update a dialog
+ * that already exists, and init dismisses an earlier dialog that is still showing before it
+ * replaces it, so only one dialog is ever on screen.
  */
 package com.elnenor.missionhall.permissionschecker;
 
@@ -45,7 +46,8 @@
      * 获取提示信息,如果message为空的情况下，给一个默认的提示消息
      */
     private String getMessage() {
-        // Read at init time, so a message set after init does not change the current dialog.
+        // Read when the dialog is built and whenever the message changes afterwards, so the
+        // dialog always shows the current message or the default one.
         if (PermissionsUtils.isEmpty(message))
             return activity.getString(R.string.check_info_message);
         return message;
@@ -61,6 +63,10 @@
     }
 
     public void init() {
+        // A dialog from an earlier init that is still on screen would otherwise stay there,
+        // non-cancelable and no longer reachable, underneath the new one.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         builder = new AlertDialog.Builder(activity);
         builder.setTitle(getTitle());
         builder.setMessage(getMessage());
@@ -80,13 +86,16 @@
                     onButtonClickListener.onConfirmClick();
             }
         });
-        // Replaces any earlier dialog each time init runs, using the current title, message and
-        // button labels.
+        // Replaces any earlier dialog (dismissed above if it was showing) each time init runs,
+        // using the current title, message and button labels.
         alertDialog = builder.create();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Keep an already built dialog in step, whether it is on screen or shown later.
+        if (alertDialog != null)
+            alertDialog.setMessage(getMessage());
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -95,12 +104,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep an already built dialog in step, whether it is on screen or shown later.
+        if (alertDialog != null)
+            alertDialog.setTitle(getTitle());
     }
 
     /**
      * 显示提示Dialog
      */
     public void show() {
+        // Build the dialog from the current state when init has not run yet.
+        if (alertDialog == null)
+            init();
         alertDialog.show();
         // The buttons exist only after show, so their text colors are set here rather than in
         // init.
